When a channel's feed loads more items, the fragment treats the result as a completely new list and redraws every row, including the ones the user is already reading. Unchanged rows are rebound for nothing, which can flicker and costs more as the feed grows. When an update only adds items after those already displayed, the existing rows should be left alone and just the new ones should appear, with further loading still working. Pull-to-refresh, the first load and any update that changes earlier items should keep replacing the whole list, and every update should still end a refresh.

The adList observer has one path for every emission. It calls adapter.setList(it), then adapter.notifyDataSetChanged(), then finishRefresh. Nothing there asks what kind of load produced the list. A load-more request goes through loadData(channelId, false), its result arrives at the same observer, and it is handled exactly like a pull-to-refresh that passes true. The cause is that the observer never compares the incoming list with what the adapter already holds.

Take an adapter holding items A and B, and an emission of A, B, C, D with the same A and B objects. At present setList replaces the contents with all four items and notifyDataSetChanged invalidates every row, so A and B are bound again although nothing about them changed. With the new lines, onlyAddsItems sees that the first two references match and that the update is longer. Only the sublist from index 2 to 4, which is C and D, goes to addData, and the rows for A and B are not invalidated.

I decide from the lists themselves rather than from a marker set in onLoadMore. A marker would say who asked last, not what arrived, and other code can request data too: the tabs fragment calls loadData on its default channel directly. Comparing contents is right whichever request produced the emission. It also copes with a view model that might publish only the latest page instead of an accumulated list. I expect it accumulates, but that still has to be checked. If it does not, the prefix test fails and the observer replaces the list as it does today.

DiffUtil is the obvious alternative, but it needs a definition of item identity and of content equality, and I have no reliable basis for either with these feed items. The only case worth optimising is growth at the end, and a reference comparison over the shown items answers that in one linear pass. I use reference equality on purpose. If the view model rebuilds an item as a new object, the row counts as changed and the full replacement runs, which is the safe direction to be wrong in.

Appending has one consequence for the load-more module. In the adapter library, setList resets the load-more state as part of replacing the data, whereas addData only inserts rows. Without an explicit call the module would stay in its loading state after the first appended page and would not ask for another. The append branch therefore calls loadMoreModule.loadMoreComplete() after addData, and that order lets the footer be updated at its new position.

Pull-to-refresh should keep its current meaning, which is that the user asked for everything to be redrawn. A refresh could return a list that happens to start with the items already shown, for example A, B, C over A, B, and the comparison alone would append C. So the refresh listener sets isRefreshPending before it calls loadData, and the observer takes the full path while that flag is true. It clears the flag on each emission. If a refresh never produces an emission, the flag merely makes the next update a full replacement, which is what happens now anyway.

Several boundaries fall to the full path by design. An empty adapter returns false from onlyAddsItems, so the first data for a channel still goes through setList and takes down the empty view. An update of equal or smaller size also returns false, which covers removals. It also covers the case where the adapter, which may have been constructed on the view model's own list, is handed that same instance again: the sizes are equal, so nothing is appended to itself.

One limit is worth stating. If the view model changes a field inside an existing item object and emits a longer list in the same step, the reference still matches and that row is not rebound. I accept this because a load-more result has no apparent reason to alter earlier items. finishRefresh stays outside the branch and runs for every emission, so code that starts a refresh and expects the refresh layout to leave its opening state sees no difference.

A test should register an adapter data observer and emit A, B followed by A, B, C, D. It should see an insertion of two items at position 2 with no full invalidation, and a later load-more should still fire. A second case should trigger a refresh that returns A, B, C over A, B and expect a full replacement. A third should replace B with a different object in a longer list and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one news channel's feed in a RecyclerView. The channel id and first-page flag come from
  * arguments written by BaiduNewsTabsFragment. Every load request goes through the view model's
- * loadData, and each adList update replaces the adapter's whole list and ends any pull-to-refresh.
+ * loadData. An adList update that only adds items after the ones already shown is appended, and any
+ * other update replaces the adapter's whole list. Both end any pull-to-refresh.
  */
 package com.eldatix.aasmds.ui.main
 
@@ -26,6 +27,9 @@
     lateinit var adapter: BaiduSdkNewsAdapter
     private lateinit var emptyView: EmptyView
 
+    // Set by pull-to-refresh, so that the next emission replaces the whole list.
+    private var isRefreshPending = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         emptyView = EmptyView(requireContext())
@@ -38,10 +42,17 @@
         // 观察数据
         getViewModel().adList.observe(this@BaiduNewsFragment) {
             LogUtil.logDebug("FeedAd", "BaiduNewsFragment initView   20  data size = ${it.size} ")
-            // Every emission replaces the whole list and redraws all rows, and finishRefresh runs
-            // on each emission whether or not a refresh was in progress.
-            adapter.setList(it)
-            adapter.notifyDataSetChanged()
+            // Rows already shown are left alone when the update only adds items after them.
+            // finishRefresh runs on each emission whether or not a refresh was in progress.
+            if (!isRefreshPending && onlyAddsItems(adapter.data, it)) {
+                adapter.addData(it.subList(adapter.data.size, it.size))
+                // setList resets the load-more state by itself, addData does not.
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.setList(it)
+                adapter.notifyDataSetChanged()
+            }
+            isRefreshPending = false
             getBinding().refreshLayout.finishRefresh()
         }
         // 加载更多监听
@@ -59,6 +70,7 @@
         // 设置下拉刷新
         getBinding().refreshLayout.setOnRefreshListener {
             // Pull-to-refresh passes true, while load-more and lazy loads pass false.
+            isRefreshPending = true
             getViewModel().loadData(channelId, true)
         }
     }
@@ -70,6 +82,23 @@
         }
     }
 
+    /**
+     * True when [updated] holds every item of [shown] in the same order, followed by more items.
+     * Items are compared by reference, so a row whose object was replaced counts as changed.
+     */
+    private fun onlyAddsItems(shown: List<*>, updated: List<*>): Boolean {
+        // With no items the empty view is showing, and replacing the whole list takes it down.
+        if (shown.isEmpty() || updated.size <= shown.size) {
+            return false
+        }
+        for (index in shown.indices) {
+            if (shown[index] !== updated[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun onLoadMore() {
         getViewModel().loadData(channelId, false)
     }
